The link tests only ever go one page deep before pressing back, so an app that jumps straight to the opening page, or closes too early on a longer trail, still passes. They also never say which page is on show after a mail, tel or broken intent link, and the broken intent case claims nothing is started without checking it. Please cover longer trails in both the activity and the main screen, including a link followed after going back, and check that links the app handles itself leave the page and its history alone.

The header says that back steps through the page before closing, but the checks behind that sentence are thin. In the main-screen test the page opens on `page/sire_info`, one link goes to `page/privacy_policy`, and a single back is expected to show `page/sire_info` again. The activity test has the same shape: its comment says the first back returns to the campaign page and only the second finishes the activity. With just one page to step back over, stepping and jumping look identical.

Take a back handler that always returns to the opening page. In the main-screen test the history is `page/sire_info`, `page/privacy_policy`, and one back gives `page/sire_info`, which is what the present assertion expects, so the wrong handler passes. If the trail is `page/sire_info`, `page/privacy_policy`, `page/present`, the first back has to show `page/privacy_policy`. The jumping handler gives `page/sire_info` there and the comparison fails. One more page is enough to tell the two apart.

The second gap is about links the app takes for itself. After the dialog's button starts the VIEW for `tel:0120000000`, the activity test goes straight on to pressing back, without stating that the page the user was reading is still on show. A client that takes the link and also loads something into the web view would be caught late and indirectly, if at all. A direct statement of the current page right after the call starts is clearer, and it says what went wrong at the step where it went wrong.

The intent case is the weakest. Its comment says the link `intent:#Intent;S.x;end` is taken, starts nothing and leaves the activity open, yet the assertions only cover the first and last of those. If the client fell back to starting some other activity for it, the test would still be green. I want `assertNull` on the next started activity, the same check the tel step already uses before the button is pressed. I also record the opening page in the history there, so that the page on show and `canGoBack()` mean something: the campaign page must still be current, with nothing behind it.

Writing these trails out with raw URLs and repeated back presses would bury the order of pages, which is the thing being tested. So I add three small helpers. `assertPage` compares `web.url` with a path on the test server, `follow` taps a row of ordinary links and requires that none is taken and each becomes the current page, and `backThrough` presses back once per expected page. They build on `link` and `AppRun.back()`, so the engine is still played in one place.

I considered asserting on the shadow's history directly. That would tie the tests to how the stand-in engine keeps its entries rather than to what the user sees, so I prefer the visible URL after each press. I also considered stretching the existing activity test into a longer trail, but it already covers mail, the call dialog and closing. A separate test gives a failure in deep navigation its own name, and the existing one only gains the check after the call.

The new activity test starts on `page/campaign1` and follows `page/present` and `page/privacy_policy`. A mail link is then tapped, and the page must still be `page/privacy_policy`. One back must give `page/present`, with the activity open. The mail link matters in that position: if it left an entry of its own, that back would land on the wrong page.

Then comes the branch. From `page/present` a link goes to `page/sire_info`, and two backs must give `page/present` and then `page/campaign1`. The privacy page left earlier must not come back, because following a link after going back starts a new trail from that point. Much of that rule is the engine's, but the test would notice an app that kept its own list of visited pages and did not trim it. Only one further back, from the opening page, may finish the activity.

In the main screen I keep the final back and its `page/sire_info` assertion exactly as they are and put the extra step ahead of them. After the call is started the page must be `page/present`, one back must give `page/privacy_policy`, and the screen must still be a `WebViewFragment`. I do not assert what back does from the fragment's opening page. It probably leaves for the settings screen, but that would need checking against the fragment first, and the close scheme is a different route.

No existing check is loosened: the assertion that the privacy link is not taken moves into `follow`, which makes it for every page and names the path if it fails. The one assumption I lean on is that these server pages count as ordinary links in the activity as well as in the fragment, which is probably so. The header's sentence about back also needs to mention the longer trail and the untouched history, so that it keeps describing what the tests cover.

@@ -4,7 +4,8 @@
  * the URL to the app's WebViewClient and, if the client does not take it, pushes it onto the
  * shadow's history, giving back navigation a page to return to. shown() rebuilds the document from
  * loadData or loadDataWithBaseURL. The tests check that mailto starts a SENDTO, tel asks before
- * starting a VIEW, back steps through the page before closing, and the smilestand scheme closes.
+ * starting a VIEW, back steps through every page visited, one at a time, before closing, and the
+ * smilestand scheme closes. Links the client takes leave the page and its history as they were.
  * They also check that an unparsable intent link is dropped and that inline text keeps its title,
  * line breaks, percent and hash signs.
  */
@@ -55,6 +56,21 @@
     private fun shown(web: WebView): String = shadowOf(web).lastLoadDataWithBaseURL?.data
         ?: shadowOf(web).lastLoadData.let { if (it.encoding == "base64") String(Base64.decode(it.data, 0)) else Uri.decode(it.data.substringBefore('#')) }
 
+    /** The page on show is the server's page at [path]. */
+    private fun assertPage(web: WebView, path: String) = assertEquals("$base$path", web.url)
+
+    /** Taps links to ordinary pages one after another: the client takes none, and each becomes the page on show. */
+    private fun follow(web: WebView, vararg paths: String) = paths.forEach {
+        assertFalse(it, link(web, "$base$it"))
+        assertPage(web, it)
+    }
+
+    /** Presses back once for each of [paths], and each press must show that page. */
+    private fun backThrough(web: WebView, vararg paths: String) = paths.forEach {
+        AppRun.back()
+        assertPage(web, it)
+    }
+
     /** The page [url] as the engine loads it. */
     private fun loaded(web: WebView, url: String) = assertEquals(url, shadowOf(web).lastLoadedUrl).also { shadowOf(web).pushEntryToHistory(url) }
 
@@ -74,10 +90,33 @@
         assertNull(shadowOf(app).nextStartedActivity)
         AppRun.click("発信する")
         shadowOf(app).nextStartedActivity.let { assertEquals(Intent.ACTION_VIEW to "tel:0120000000", it.action to it.dataString) }
+        // Neither the mail nor the call moved the web view off the page the links were on.
+        assertPage(web, "page/present")
         // The first back returns to the campaign page within the web view, and only the second
         // back finishes the activity.
         AppRun.back()
         assertEquals("${base}page/campaign1", web.url)
+        assertFalse(act.isFinishing)
+        AppRun.back()
+        assertTrue(act.isFinishing)
+    }
+
+    @Test
+    fun backStepsThroughEveryPageVisitedBeforeClosing() {
+        AppRun.startMain()
+        val act = AppRun.start(WebViewActivity.newIntentWithUrl(app, "${base}page/campaign1"))
+        val web = act.findViewById<WebView>(R.id.web_view)
+        loaded(web, "${base}page/campaign1")
+        follow(web, "page/present", "page/privacy_policy")
+        // A link the client takes must not become a page of its own to step back over.
+        assertTrue(link(web, "mailto:info@example.com"))
+        assertPage(web, "page/privacy_policy")
+        backThrough(web, "page/present")
+        assertFalse(act.isFinishing)
+        // A link followed after going back starts a new trail, so the privacy page does not come
+        // back.
+        follow(web, "page/sire_info")
+        backThrough(web, "page/present", "page/campaign1")
         assertFalse(act.isFinishing)
         AppRun.back()
         assertTrue(act.isFinishing)
@@ -109,9 +148,14 @@
     @Test
     fun anIntentLinkThatCannotBeParsedIsDropped() {
         val act = AppRun.start(WebViewActivity.newIntentWithUrl(app, "${base}page/campaign1"))
-        // The unparsable intent link is taken by the client, yet it starts nothing and the
-        // activity stays open.
-        assertTrue(link(act.findViewById(R.id.web_view), "intent:#Intent;S.x;end"))
+        val web = act.findViewById<WebView>(R.id.web_view)
+        loaded(web, "${base}page/campaign1")
+        // The unparsable intent link is taken by the client, yet it starts nothing, the page and
+        // its history stay as they were, and the activity stays open.
+        assertTrue(link(web, "intent:#Intent;S.x;end"))
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertPage(web, "page/campaign1")
+        assertFalse(web.canGoBack())
         assertFalse(act.isFinishing)
     }
 
@@ -121,10 +165,14 @@
         settings()
         val web = open<WebViewFragment>("利用規約").mWebView
         loaded(web, "${base}page/sire_info")
-        assertFalse(link(web, "${base}page/privacy_policy"))
+        follow(web, "page/privacy_policy", "page/present")
         assertTrue(link(web, "tel:0120000000"))
         AppRun.click("発信する")
         assertEquals("tel:0120000000", shadowOf(app).nextStartedActivity.dataString)
+        assertPage(web, "page/present")
+        // Back stops at the page in between before it reaches the first one.
+        backThrough(web, "page/privacy_policy")
+        assertTrue(AppRun.screen() is WebViewFragment)
         AppRun.back()
         assertEquals("${base}page/sire_info", web.url)
         assertTrue(AppRun.screen() is WebViewFragment)
